The "more apps" share grid always lays its targets out in four columns, however wide the window is. On a phone in landscape, a tablet or a large freeform window, the cells become very wide, few targets fit on screen and people scroll more than they need to.

The grid should use more columns when the window has room for them: roughly one per 90 dp, never fewer than today's four and never more than eight. Narrow windows must look as they do now. The count should also stay right when the window is rotated or resized while the grid is open.

The grid's width in columns is a single constant, NUMBER_OF_COLUMNS, with the value 4. onCreateView passes it straight to the GridLayoutManager constructor, and nothing in that setup looks at the window. The layout manager divides whatever width it has into four equal spans, so the only thing that grows with the window is the width of each cell.

Assuming the grid takes the full window width, which it probably does, the figures are easy to work out. A 360 dp window gives 90 dp per cell and a 411 dp window about 103 dp, both reasonable for an icon with a label. A 640 dp window already gives 160 dp, and a 1280 dp window gives 320 dp per cell, mostly empty space. The targets are pushed into more rows than necessary, which hurts most in landscape, where there is little height to spare.

The natural input is Configuration.screenWidthDp. It is in density-independent units, so one threshold serves every screen, and it describes the space available to the window rather than the whole display. That matters for a share sheet opened in a split or freeform window: half a tablet should get the count that suits half a tablet. Configuration is already imported, so the file needs nothing new to read it.

I divide that width by a minimum cell width of 90 dp and clamp the result. I choose 90 because it is exactly what four columns give in a 360 dp window, so the densest layout I introduce is no tighter than one that already occurs today. Integer division rounds down, which is the safe direction: a further column appears only once every cell can still have its full 90 dp.

The lower bound stays at four so that ordinary portrait phones see no difference. A 411 dp window divides to 4 and keeps its present layout. A very narrow window, say 300 dp, divides to 3 but is held at 4, the same as now. Dropping to three columns there could be argued for, but it would alter a layout that nobody has asked to change, and the request is about wide windows only.

The upper bound is eight. Without it a 1280 dp window would divide to 14 columns, and a row that long is tiring to scan and leaves a short target list stranded on a single line. With the cap, that window goes from four cells of 320 dp to eight of 160 dp. A 640 dp window is not affected by the cap: it divides to 7, so it moves from four columns to seven, each a little over 91 dp wide.

One alternative is an integer resource with width-qualified variants, which is the usual platform way. It would mean resource files outside this class, with one entry for every breakpoint, for what is a single division. Another is to measure the RecyclerView after layout and set the count from its pixel width. That is more exact if the grid ever has side margins, but it needs a layout listener and a second layout pass just after the view appears. The configuration value is known before the first layout, so I prefer it.

Computing the count in onCreateView is only half of the job. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the change itself, onCreateView does not run again and the first count would stay. Whether the chooser does so for every kind of resize still has to be checked, but handling both is cheap: the fragment overrides onConfigurationChanged, derives the count from the configuration it receives and gives it to setSpanCount on the existing layout manager. The adapter and its bound cells need no rebuilding on my side.

That requires a reference to the layout manager beyond onCreateView. Today it is created inline and then fetched back through getLayoutManager with a cast merely to set the orientation. Keeping it in a field removes that round trip and lets the orientation be set before the manager is attached. A configuration change can also reach the fragment when it has no view, either before creation or after destruction, so the field is cleared in onDestroyView and the override does nothing while it is null. The next onCreateView works out a fresh count anyway.

An undefined screenWidthDp is zero, which divides to zero and is raised to four, so a missing value falls back to the current layout. The scroll position should survive a change of count reasonably well, since the layout manager probably re-anchors on the items already visible and moves to the start of their row. I would confirm that by hand. The cell views come from the list adapter, and I expect them to fill their span; if any of them has a fixed width, the 90 dp figure deserves a second look. An enlarged font setting is not taken into account, because the narrowest new cell still matches what a 360 dp window has today.

Three comments become false and have to follow. The description at the top of the file speaks of a four-column RecyclerView, the comment above the grid lookup in onCreateView speaks of NUMBER_OF_COLUMNS columns, and the orientation comment there speaks of rows of four. All three should describe a count that depends on the width, and the rule itself belongs beside the calculation with a few worked values.

A test should pin the boundaries: 0, 300, 411 and 449 dp give four columns, 450 gives five, 640 gives seven, 719 still gives seven, and 720 and 1280 both give eight. It should also send a configuration change from 411 to 640 dp while the view exists and see the span count go from four to seven, then back again. Finally, a configuration change delivered after onDestroyView should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of the chooser's sorted share targets, all read from the list adapter
- * passed to the constructor. onCreateView builds a four-column RecyclerView. Its adapter maps each
+ * passed to the constructor. onCreateView builds a RecyclerView whose column count follows the
+ * window width, and onConfigurationChanged keeps it current. The grid's adapter maps each
  * grid position past the device, service, caller and ranked targets, and lets the list adapter
  * create and bind every cell. Tapping a cell passes that target's list index to the hosting
  * ChooserActivity to start it. The menu action sends the display list and caller targets as JSON
@@ -65,7 +66,25 @@
      */
     private ChooserListAdapter mChooserListAdapter;
     View mView;
-    private static final int NUMBER_OF_COLUMNS = 4;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that onConfigurationChanged can adjust
+     * the column count only while there is a grid to adjust.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_NUMBER_OF_COLUMNS = 4;
+    /**
+     * The grid never has more columns than this, which keeps rows easy to scan in very wide
+     * windows.
+     */
+    private static final int MAX_NUMBER_OF_COLUMNS = 8;
+    /**
+     * Every column beyond the minimum must leave each cell at least this wide, in dp. It is the
+     * cell width that four columns give in a 360 dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     public SemShareMoreAppsFragment(ChooserListAdapter ca){
         mChooserListAdapter = ca;
@@ -104,6 +123,19 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: one per whole
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_NUMBER_OF_COLUMNS and MAX_NUMBER_OF_COLUMNS. For
+     * example, 411 dp gives 4, 640 dp gives 7 and 1280 dp gives 8. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // screenWidthDp describes the window, not the display, so split and freeform windows get
+        // a count that fits them.
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_NUMBER_OF_COLUMNS, Math.min(columns, MAX_NUMBER_OF_COLUMNS));
     }
 
     @Override
@@ -127,15 +159,17 @@
         mView = inflater.inflate(R.layout.sem_seemore_fragment,container,false);
         Log.i(TAG, "onCreateView");
 
-        // The grid is found by a raw resource id and laid out in NUMBER_OF_COLUMNS columns.
+        // The grid is found by a raw resource id and laid out in as many columns as suit the
+        // current window width.
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(16909581);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, NUMBER_OF_COLUMNS));
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                getColumnCount(mContext.getResources().getConfiguration()));
+        // A vertical orientation fills each row before the next and scrolls up and down.
+        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         SemChooserMoreAppsAdapter setRecyclerViewadapter = new SemChooserMoreAppsAdapter();
         recyclerView.setAdapter(setRecyclerViewadapter);
-        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-        // A vertical orientation fills each row of four before the next and scrolls up and down.
-        grid.setOrientation(RecyclerView.VERTICAL);
 
         // With no sorted targets, the empty view is shown in place of the grid. The grid is gone,
         // not just invisible, so it takes no space.
@@ -195,6 +229,21 @@
     }
 
     /**
+     * Adjusts the column count when the window is rotated or resized without the activity being
+     * recreated. After a recreation, onCreateView works the count out again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change can also arrive while the fragment has no view; the next onCreateView then
+        // picks up the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
      * Shows one cell per sorted target, all of a single view type.
      */
     public final class SemChooserMoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -261,6 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the view that has just been destroyed.
+        mGridLayoutManager = null;
         Log.i(TAG, "onDestroyView");
     }
 
